A built config should report the values it was built with. Today the splash download style, shake threshold and slide-unlock threshold are shared by all configs, so building a second one with defaults silently resets the first to 0. The full-screen styles and the banner AB-test list have a similar leak: whoever still holds the array or list can change what a finished config returns. Each config should keep its own values from the moment it is built, whatever is built or modified later. Existing getters keep their signatures, unset values stay 0 or null, and comments should match.

The header comment ends by promising that the values declared here are fixed after build. The two sentences just before it say the opposite for three of them: the splash download style, the shake threshold and the slide-unlock threshold are static, each build overwrites them, and every config reports whatever the last build wrote. I want that promise to hold, because a config object that changes when another one is built is hard to reason about.

The cause is plain in the fields. `sSplashDownloadStyle`, `sShakeThreshold` and `sSlideUnlockThreshold` are private statics, the constructor assigns them from the builder, and the instance getters return them. Nothing in the getter signatures hints at this: `getShakeThreshold()` is an ordinary instance method, so a caller has every reason to think it describes the object in hand.

A concrete case shows the damage. Config A is built with a shake threshold of 15 and a slide-unlock threshold of 30. Config B is then built without touching either, so its builder holds 0 for both. Under the present lines `A.getShakeThreshold()` now returns 0 and `A.getSlideUnlockThreshold()` returns 0, although nobody touched A. With instance fields A still answers 15 and 30, and B answers 0 and 0.

The direction matters too. If B sets 40, A reports 40 as well, which is harder to notice than a zero because it looks like a legitimate setting. The SDK init code reads these three getters off the config it receives and hands them to its own builder, so whatever the statics hold at that moment is what goes into initialisation. With one config per process this works; with two it depends on the order of construction.

The second leak is in the two collection-like values. The comment on `bannerStrategyAbTestList` says outright that it holds the list passed to the builder and that later changes to that list show in the config. The constructor stores `builder.fullScreenStyles` by reference as well, and the getter returns that same array. So the values are fixed only in the sense that the reference does not change.

Take a list holding "a" that is given to the builder, and then has "b" added after build. Today the getter returns a list of two entries; after the change it returns only "a". The array behaves alike: a builder left on its default holds "87", "88", "90", "92", and a caller that writes "1" into position 0 of the returned array changes what every later call to `getFullScreenStyles()` sees. Afterwards the next call still starts with "87".

There is also a case where two configs share state through the array without any static at all. If the same builder is used for two builds, both configs hold the one array that builder carries, so a write through one getter shows in the other config. That is the same fault as with the thresholds, which is why I treat the two groups as one piece of work and not as separate clean-ups.

For the thresholds I considered keeping the statics and only writing them when a setter was called. That would stop a default build from resetting an earlier one, but a second explicit value would still overwrite the first, and the builder would need to track whether each value was set. Plain instance fields are simpler and need no new state in the builder. The statics are private, so moving them does not touch anyone who uses the getters.

For the array and list I copy in the constructor rather than in the builder's setters. The promise is about what happens after build, and copying at that point keeps one present behaviour intact: changes the caller makes to its list before calling build still count. It also means each build from a reused builder gets its own copy, which settles the shared-array case above.

Copying once is not enough, because the getters would still give out the internal objects. An unmodifiable wrapper would protect the list, but a caller that sorts or extends what it gets back would start to fail with an exception, and an array has no such wrapper anyway. Returning a fresh copy from both getters treats them alike and adds no new failure. The cost is small for a handful of short strings, especially as these values are probably only read around initialisation.

Null needs care. The comment above the builder's default array says that passing null leaves the config with null, and the list is null when it was never set. Both of those have to stay as they are, since a reader may tell null apart from empty. So the two small copy helpers return null for null, and an empty array or list yields an empty copy. `ArrayList` also accepts null entries, so a list with a null inside it copies without trouble.

Two things become different for a caller. Code that relied on modifying its list after build to change the config no longer gets that effect, and the list a getter returns is no longer the very object that was passed in, so an identity comparison fails. Code that built a throwaway config just to push new thresholds into an older one would stop working too. I doubt anyone does that on purpose, but a search for places that build this class more than once is worth doing before release.

The callback and the fetcher stay shared by reference. They are behaviour supplied by the app, not data, and copying them would make no sense. I say so in the header comment, so that its statement about fixed values does not claim too much. The field comment on the list, the comment above the former statics and the one on the builder's default styles all describe the old sharing, so they have to be reworded along with the code.

A test should build two configs in sequence with different thresholds and styles and check that the first still returns its own numbers, once with explicit values in the second and once with defaults. It should then alter the source list and the source array after build, and also alter what the getters return, and check that fresh reads are unaffected. Finally it should pin null in giving null out for both, and that a list changed between the setter and build is still picked up.

@@ -3,15 +3,18 @@
  * values, built through a Builder that extends AdConfig.Builder. The private constructor first
  * runs the AdConfig constructor for the inherited fields, then copies the extra builder fields, so
  * build() is the only way to get an instance. The splash download style, shake threshold and
- * slide-unlock threshold are static. Each build overwrites them, and the instance getters of every
- * config return whatever the last build wrote. No field declared here has a setter, so these
- * values are fixed after build.
+ * slide-unlock threshold belong to the instance like every other value here, so configs built one
+ * after another do not affect each other. The full-screen styles and the banner AB-test list are
+ * copied when the config is built and again each time they are read. No field declared here has a
+ * setter, so these values are fixed after build. The real-time callback and the OAID fetcher are
+ * not copied: the config keeps the very objects the caller supplied.
  */
 package com.bravadex.android.ad.data;
 
 import com.bravadex.android.ad.IFetchOAID;
 import com.bravadex.android.ad.IRealTimeInfoCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,35 +72,50 @@
     private int videoCacheWaitTime;
 
     /**
-     * Holds the list passed to the builder, not a copy, so later changes to that list show here.
-     * The value is null if the list was never set.
+     * Holds a copy of the builder's list, taken when the config is built, so later changes to the
+     * caller's list do not show here. The value is null if the list was never set.
      */
     private List<String> bannerStrategyAbTestList;
 
     /**
-     * Each constructor call writes these three statics, using 0 when the builder setter was not
-     * called. Building a second config with defaults therefore resets values that the first config
-     * set.
-     */
-    private static int sSplashDownloadStyle;
-    private static int sShakeThreshold;
-    private static int sSlideUnlockThreshold;
+     * 开屏广告的下载样式，默认为0
+     */
+    private int splashDownloadStyle;
+
+    /**
+     * 摇一摇阈值，默认为0
+     */
+    private int shakeThreshold;
+
+    /**
+     * 滑动解锁阈值，默认为0
+     */
+    private int slideUnlockThreshold;
+
     private IFetchOAID oaidFetcher;
 
     public boolean forceDownloadJumpLandingPage() {
         return forceDownloadJumpLandingPage;
     }
 
+    /**
+     * Returns a new copy on each call, or null if the list was never set. Changing the returned
+     * list does not change this config.
+     */
     public List<String> getBannerStrategyAbTestList() {
-        return bannerStrategyAbTestList;
+        return copyList(bannerStrategyAbTestList);
     }
 
     public String getFr() {
         return fr;
     }
 
+    /**
+     * Returns a new copy on each call, or null if the builder was given null. Writing to the
+     * returned array does not change this config.
+     */
     public String[] getFullScreenStyles() {
-        return fullScreenStyles;
+        return copyStyles(fullScreenStyles);
     }
 
     public IFetchOAID getOAIDFetcher() {
@@ -116,16 +134,28 @@
         return realTimeInfoCallback;
     }
 
+    /**
+     * The shake threshold this config was built with, or 0 if it was not set. Building another
+     * config does not change it.
+     */
     public int getShakeThreshold() {
-        return sShakeThreshold;
-    }
-
+        return shakeThreshold;
+    }
+
+    /**
+     * The slide-unlock threshold this config was built with, or 0 if it was not set. Building
+     * another config does not change it.
+     */
     public int getSlideUnlockThreshold() {
-        return sSlideUnlockThreshold;
-    }
-
+        return slideUnlockThreshold;
+    }
+
+    /**
+     * The splash download style this config was built with, or 0 if it was not set. Building
+     * another config does not change it.
+     */
     public int getSplashDownloadStyle() {
-        return sSplashDownloadStyle;
+        return splashDownloadStyle;
     }
 
     public String getUa() {
@@ -162,17 +192,39 @@
         wid = builder.wid;
         rewardVideoMute = builder.rewardVideoMute;
         isOnlineEnv = builder.isOnlineEnv;
-        fullScreenStyles = builder.fullScreenStyles;
+        // Copied here and not in the builder setters, so that every build from a reused builder
+        // gets its own array and list.
+        fullScreenStyles = copyStyles(builder.fullScreenStyles);
         realTimeInfoCallback = builder.rtInfoCallback;
         forceDownloadJumpLandingPage = builder.forceJumpLandingPage;
         videoCacheWaitTime = builder.videoCacheWaitTime;
-        bannerStrategyAbTestList = builder.bannerStrategyAbTestList;
-        // Static write: this replaces the value that every config reports, not only this
-        // instance's.
-        sSplashDownloadStyle = builder.splashDownloadStyle;
-        sShakeThreshold = builder.shakeThreshold;
-        sSlideUnlockThreshold = builder.slideUnlockThreshold;
+        bannerStrategyAbTestList = copyList(builder.bannerStrategyAbTestList);
+        splashDownloadStyle = builder.splashDownloadStyle;
+        shakeThreshold = builder.shakeThreshold;
+        slideUnlockThreshold = builder.slideUnlockThreshold;
         oaidFetcher = builder.oaidFetcher;
+    }
+
+    /**
+     * Used when the styles enter the config and when they leave it. Null stays null, so a reader
+     * can still tell a missing array from an empty one.
+     */
+    private static String[] copyStyles(String[] styles) {
+        if (styles == null) {
+            return null;
+        }
+        return styles.clone();
+    }
+
+    /**
+     * Same as copyStyles, for the banner AB-test list. The copy is a plain modifiable list, so
+     * callers may sort or extend what a getter returns.
+     */
+    private static List<String> copyList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -197,9 +249,10 @@
         private boolean rewardVideoMute = true;
         private boolean isOnlineEnv = true;
         /**
-         * Each builder gets its own default array of four style codes. The built config keeps
-         * whatever array reference the builder holds, so passing null to fullScreenStyles() leaves
-         * the config with null.
+         * Each builder gets its own default array of four style codes. The builder keeps the
+         * array reference it is given, and build() copies the contents into the config, so
+         * changes made before build() count and later ones do not. Passing null to
+         * fullScreenStyles() leaves the config with null.
          */
         private String[] fullScreenStyles = new String[]{"87", "88","90","92"};
         private IRealTimeInfoCallback rtInfoCallback;
